The offer screen can't tell its user what is happening while an offer's products load. `fetchBmsmProducts` gives no sign that a request is running, and it reports an offer without products exactly like a failed request. There is no way to repeat a load that went wrong. Two overlapping fetches can also leave the rows of the older one on screen.

Let the screen observe loading, success, empty and error for this load, and let it retry after an empty or failed one. Only the newest fetch should publish anything. Existing signals otherwise stay as they are, and `getBmsmProducts` behaves as before.

The view model has two ways to load an offer, and they differ in how much they tell the screen. `getBmsmProducts` sets `ProductResultState.Loading` before the request and then ends in `Success`, `NoProducts` or `Errors`. `fetchBmsmProducts` asks the repository the same question but publishes only the rows on success, a `Pair<Boolean, String>` and, for anything other than success, `true` through `_addToCart`. The offer fragment calls `fetchBmsmProducts`, so the load that matters there is the less informative one.

The cause is the `else` branch of `fetchBmsmProducts`. It catches `PeapodResult.NullOrEmpty` together with every other non-success result, so the distinction that the repository has already made is lost. Nothing is set before the suspend call either, so an observer cannot tell a slow request from one that was never started. A screen cannot choose between a progress indicator, an empty message and an error message from these signals.

Take group "g1" with a `NullOrEmpty` result. At present the status becomes `(false, "g1")` and `_addToCart` becomes `true`, and a failed request for "g1" produces the same two values. With the new code the load state goes to `Loading` and then to `NoProducts`, while a failed request goes to `Loading` and then to `Errors`. The status and the load-failure signal still receive the same values as before in both cases.

The second problem is overlap. Each call to `fetchBmsmProducts` launches an independent coroutine and keeps no handle on it. Suppose "g1" is requested, then "g2", and "g2" answers first with [C] while "g1" answers later with [A, B]. Today the rows become [C] and then [A, B], and the last status is `(true, "g1")`, although "g2" was requested last. A retry makes overlapping requests more likely, so this has to be settled together with it.

I keep the running fetch as a `Job` and cancel it when a new fetch starts. In the same example the rows become [C], and the only status is `(true, "g2")`. This is a visible difference for a caller: a replaced fetch no longer reports a status for its group. I think that is right, because a status that arrives for an abandoned request can only mislead the screen, and the rows and the load-failure signal of a replaced fetch are dropped in the same way.

Cancellation alone is not quite enough. The repository probably turns exceptions into result objects, and if it does that with a `CancellationException` as well, a cancelled coroutine would carry on with what looks like an ordinary failure. I therefore call `ensureActive()` directly after the load. From there to the end of the coroutine there is no suspension point, and `viewModelScope` runs on the main thread, so a newer fetch started from elsewhere cannot slip in between the check and the published values.

For the state type I reuse `ProductResultState`, because it already has the four cases this load needs. The file also declares `ProductDetailResultState`, but it has no case for an empty offer, and adding a subclass to a sealed class could break an exhaustive `when` elsewhere. Reusing the existing type means no new case for any observer to handle.

I do not publish the new state through `results`, though. That LiveData belongs to `getBmsmProducts`, and the screen's observer handles its `Loading` value. Feeding a second load into it would trigger reactions that nobody asked for. The `Success` payload differs too: `getBmsmProducts` adds the current products after the fetched ones, while the fetch carries only what it fetched. A separate LiveData keeps both meanings clear.

With both loads speaking in the same states, translating a `PeapodResult` belongs in one place. A private suspend function makes the request and returns `Success`, `NoProducts` or `Errors`. `getBmsmProducts` then only extends the `Success` case: fetched [A, B] with current [C] still gives [A, B, C], and a product in both lists still appears twice. Its empty and error outcomes pass through unchanged. An offer that succeeds with an empty mapped list also stays `Success`, as it is now.

The order of publication matters because LiveData calls active observers synchronously. The rows go out first, so anyone reacting to `Success` or to a `true` status already finds them. The load state comes before the status, so that if a status observer starts another fetch on the spot, its `Loading` is not overwritten by the older fetch's final state. The status and the failure signal keep their order relative to each other.

Retrying needs to know which group was asked for. `setBmsmPodGroup` stores a group, but nothing forces it to match the argument of `fetchBmsmProducts`, so I remember the group that the fetch itself received. It is nullable, and a retry before any fetch simply returns. That avoids giving a meaning to the initial value of the stored offer group.

A retry acts only when the last state is `Errors` or `NoProducts`. I include the empty case because the existing signals already treat it as a load that did not deliver. During `Loading` a second tap does nothing, so tapping twice sends one request instead of cancelling and restarting it. After `Success` there is nothing to repeat, and a caller that really wants a reload can still call `fetchBmsmProducts` directly.

Two existing behaviours I leave alone on purpose. The rows keep what they held when a load fails, so a failed reload does not empty the list. `_addToCart` also stays `true` after a later retry succeeds, because LiveData holds its last value, and sending `false` could look like another failure to an observer that reacts to any emission. A screen that offers a retry should therefore take its display from the load state rather than from that signal.

Tests should pin down the sequence of states for a success, an empty result and a failure, along with the unchanged status and failure signal for each. An overlap test should hold back "g1", complete "g2", then release "g1" and expect only the rows and status of "g2", including when the repository swallows cancellation and returns a failure. Retry needs cases for before the first fetch, during loading, after success, after an empty result and after an error. For `getBmsmProducts`, the [A, B, C] order is worth fixing in a test, since its mapping moves.

@@ -2,8 +2,10 @@
  * Loads the products of one Bmsm offer group from BmsmDetailRepository, asking for pageSize items,
  * and publishes them as LiveData. getBmsmProducts drives a loading, success, empty or error state
  * and puts the fetched products ahead of the ones already listed. fetchBmsmProducts instead
- * replaces shownProducts, publishes them as list rows and reports whether the fetch for that group
- * succeeded. Both calls run in viewModelScope, so results are set on the main thread; cart,
+ * replaces shownProducts, publishes them as list rows, reports whether the fetch for that group
+ * succeeded and drives a load state of its own. A newer fetch replaces one still running, and
+ * retryBmsmProducts repeats one that ended without products. Both loads run in viewModelScope, so
+ * results are set on the main thread; cart,
  * saved-item and user handling are passed on to ProductListViewModel.
  */
 package com.welvozo.squishedpea.listing.viewmodel
@@ -24,6 +26,8 @@
 import com.welvozo.squishedpea.save.data.repository.SaveRepository
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -58,25 +62,12 @@
             // Loading goes out before the request, so observers can show progress while the
             // suspend call runs.
             _results.value = ProductResultState.Loading
-            when (val result = bmsmDetailRepository.getBmsmProducts(bmsmPodGroupId, pageSize)) {
-                is PeapodResult.Success -> {
-                    val items = result.data.mapProducts()
-                    val currentProducts = currentProducts()
-                    // Fetched items come first: fetched [A, B] with current [C] gives [A, B, C],
-                    // and a product in both lists appears twice.
-                    val newProducts = items + currentProducts
-
-                    _results.value = ProductResultState.Success(items = newProducts)
-                }
-
-                is PeapodResult.NullOrEmpty -> {
-                    _results.value = ProductResultState.NoProducts
-                }
-
-                else -> {
-                    // Any other result, including a failed request, ends as Errors.
-                    _results.value = ProductResultState.Errors
-                }
+            _results.value = when (val state = loadBmsmProducts(bmsmPodGroupId)) {
+                // Fetched items come first: fetched [A, B] with current [C] gives [A, B, C], and a
+                // product in both lists appears twice.
+                is ProductResultState.Success ->
+                    ProductResultState.Success(items = state.items + currentProducts())
+                else -> state
             }
         }
     }
@@ -96,6 +87,14 @@
 
     /** The offer's products as the list's rows. */
     val bmsmDetailLiveData: LiveData<List<DataItem>> = _bmsmDetail
+
+    private val _bmsmLoadState = MutableLiveData<ProductResultState>()
+
+    /**
+     * Where the newest fetchBmsmProducts stands: Loading while it runs, then Success with the
+     * fetched products, NoProducts for an empty offer or Errors for a failed request.
+     */
+    val bmsmLoadStateLiveData: LiveData<ProductResultState> = _bmsmLoadState
 
     private val _addToCart = MutableLiveData<Boolean>()
 
@@ -111,29 +110,66 @@
         bmsmPodMaxQuantity = maxQuantity
     }
 
-    /** Loads the offer's products and publishes them as rows, or a load failure. */
+    /** Requests the products of one group and returns how that ended, never Loading. */
+    private suspend fun loadBmsmProducts(podGroupId: String): ProductResultState =
+        when (val result = bmsmDetailRepository.getBmsmProducts(podGroupId, pageSize)) {
+            is PeapodResult.Success -> ProductResultState.Success(items = result.data.mapProducts())
+            is PeapodResult.NullOrEmpty -> ProductResultState.NoProducts
+            // Any other result, including a failed request, ends as Errors.
+            else -> ProductResultState.Errors
+        }
+
+    /** The newest fetch, which may still be running, and the group it was asked for. */
+    private var fetchJob: Job? = null
+    private var requestedPodGroupId: String? = null
+
+    /**
+     * Loads the offer's products and publishes them as rows, or a load failure. A fetch that is
+     * still running is cancelled, so only the newest one publishes its outcome.
+     */
     fun fetchBmsmProducts(podGroupId: String) {
-        viewModelScope.launch {
-            when (val result = bmsmDetailRepository.getBmsmProducts(podGroupId, pageSize)) {
-                is PeapodResult.Success -> {
-                    val items = result.data.mapProducts()
+        fetchJob?.cancel()
+        requestedPodGroupId = podGroupId
+        fetchJob = viewModelScope.launch {
+            _bmsmLoadState.value = ProductResultState.Loading
+            val state = loadBmsmProducts(podGroupId)
+            // A cancelled request may still come back as an ordinary failure, which must not
+            // overwrite what the newer fetch publishes.
+            ensureActive()
+            when (state) {
+                is ProductResultState.Success -> {
                     // Cleared before refilling, so shownProducts matches the rows published next
                     // and does not add to an earlier load.
                     shownProducts.clear()
-                    shownProducts.addAll(items)
-                    _bmsmDetail.value = items.map { DataItem.ProductItem(it) }
-                    // The rows are set before the status, so an observer that reacts to true
-                    // already finds them in bmsmDetailLiveData.
+                    shownProducts.addAll(state.items)
+                    _bmsmDetail.value = state.items.map { DataItem.ProductItem(it) }
+                    // The rows are set before the state and the status, so an observer that reacts
+                    // to Success or true already finds them in bmsmDetailLiveData.
+                    _bmsmLoadState.value = state
                     _bmsmProductFetchStatus.value = true to podGroupId
                 }
                 else -> {
-                    // Every non-success result, an empty one included, reports false and also
-                    // fires the load-failure signal, while the rows keep whatever they held
+                    // Only the state tells an empty offer from a failed request. Both report false
+                    // and fire the load-failure signal, while the rows keep whatever they held
                     // before.
+                    _bmsmLoadState.value = state
                     _bmsmProductFetchStatus.value = false to podGroupId
                     _addToCart.value = true
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the last fetch if it ended without products. Before the first fetch, while one is
+     * running and after a successful one it does nothing, so repeated taps send one request.
+     */
+    fun retryBmsmProducts() {
+        val podGroupId = requestedPodGroupId ?: return
+        when (_bmsmLoadState.value) {
+            is ProductResultState.Errors,
+            is ProductResultState.NoProducts -> fetchBmsmProducts(podGroupId)
+            else -> Unit
         }
     }
 
@@ -146,7 +182,9 @@
     }
 
     /**
-     * getBmsmProducts emits Loading first, then exactly one of Success, NoProducts or Errors.
+     * Both loads emit Loading first, then exactly one of Success, NoProducts or Errors, except that
+     * a fetchBmsmProducts replaced by a newer one emits no outcome. Success holds the products
+     * already listed as well for getBmsmProducts, and only the fetched ones for fetchBmsmProducts.
      */
     sealed class ProductResultState {
         class Success(val items: List<ProductData>) : ProductResultState()
